Pasting or autofilling a full phone number on the phone entry screen gives a wrong number. The text goes into the field and on to the view model exactly as inserted, so "+52 55 1234 5678" lands after a country label that already reads +52, with its spaces kept. A number from another country keeps the wrong country selected.

An inserted number should end up as plain national digits. If it carries an international prefix, the matching country should become selected. If the country can't be determined, leave the text as it is today. Typing digit by digit must not change.

Today the text watcher on etPhone has one response to any change: it clears the error highlight and passes s.toString() with the cursor position to phoneInputVM.setPhoneDigits. It makes no distinction between a key press and a whole number arriving from the clipboard or an autofill service. Whatever the field accepts becomes the "digits", including a plus sign, spaces, brackets and the country prefix.

That clashes with how the screen presents a number. The render code puts the country code and dialing prefix in tvCountryCode, formatted as "MX  +52 ", and the field beside it is meant to hold only the rest. A number copied from a contact or a web page usually has its prefix, so the prefix appears twice, and the value handed on is not the national number the screen implies. Whether the view model tidies any of this up later still has to be checked, but what the user sees is wrong in any case.

Take Mexico selected and an empty field, and paste "+52 55 1234 5678". The present lines call setPhoneDigits with that exact 16-character string and a cursor of 16. Under the new lines the plus marks it as international, the plain digits are 525512345678, the dialing code 52 matches the selected country, and the field and view model both get 5512345678 with the cursor at 10. The country is already right, so it isn't set again.

Now paste "+1 (202) 555-0100" with Mexico still selected. Today that is a foreign number under a +52 label. With the change the digits are 12025550100, the prefix 1 is looked up, and if the United States is the startup country or the device region it becomes selected and the field holds 2025550100. A local fragment works too: with 55 in the field and the cursor after it, pasting "1234-5678" gives 551234-5678 today and 5512345678 afterwards.

The first design question is where to catch the insertion. The watcher sees the field only after its own filters have run, and a length limit or a digits-only key listener in the layout might already have cut the number or dropped the plus. So I put an InputFilter ahead of the existing filters. It always returns null, so it alters nothing; it only records the raw inserted text and what stood on either side of it. The watcher then acts on that record. Changing the country from inside a filter would be a side effect in a place that should only vet text, so I keep the two apart.

Typing has to stay out of this. If I reacted to every change, someone entering +52 by hand could have the field rewritten in the middle of the number. A change counts as typing when the new run differs in length from the replaced run by at most one character and one is a prefix of the other. That covers a single key, a backspace, and a keyboard that resends its composing text with one more character. Pasting over a longer selection still counts as an insertion, which a plain "grew by more than one" test would miss.

Finding the country needs a lookup by dialing prefix, and the calls already used here offer only getCountryByCode and defaultFirstCountry. I don't want to assume a method on the repo that may not exist, so I build the list from Locale.getISOCountries passed through getCountryByCode, lazily, on the first international number. The selected country is added as well, in case its code isn't an ISO one. The longest matching prefix wins, so a territory stored with a longer code beats the shorter code it begins with.

Several countries can share a prefix, with 1 the obvious case. I prefer the selected country, then the one the screen would start with, then the device region. If none of those fits and there is more than one candidate, I decline to choose and the text goes through as it does today. A wrong country picked silently is worse than a visible plus sign. To reuse the startup rule I move it out of onViewCreated into a helper; the order stays uploaded input first, repo default second.

Copied numbers have a few habits worth handling. British style writes "+44 (0)20 7946 0000", where the bracketed zero isn't dialed internationally, so it is dropped and the result is 2079460000. Reading stops at a letter, comma, semicolon, hash, star, second plus or line break, which keeps an extension out of the number. More than 15 digits, or nothing after the prefix, is not treated as an international number. For a number without a plus I only strip non-digits from the inserted piece and don't guess at a prefix.

The screen's own writes need care. Rendering calls setText, which fires the same watcher, so a rendered value would look like a fresh insertion and be echoed to the view model as an edit. I route every write through one helper that raises a flag, and both the recorder and the watcher stand back while it is up. The echo was also clearing the container's error highlight, so showDefaultState now clears it along with tvError. Nothing suggests the view model needs its own value echoed back, but that is worth confirming.

Order matters when a number is applied. Setting the country may render at once with the previous digits, so the country goes first, then the new text is written to the field, and last the watcher reads the field back and sends that. Reading back means that if a length filter shortens the digits, the view model gets what is actually shown, as it does now. It also means the field comes out right even if the view model emits nothing because its value hasn't changed.

The cursor rule for rendering is kept: the end of the text if isSelectionInTheEnd is set, otherwise the stored selection limited to the text length. The limit now lives in the write helper and uses the field's real length after filtering, since setSelection throws past the end.

The screen is opened through PhoneInputFragment.destination with the step's optional flag, and that signature and its argument don't change. Everything I add is private to the fragment.

Tests should paste the two international numbers above and check field text and selected country, paste the local fragment, and paste a prefix no country has to see the text survive untouched. One test should type "+52" key by key and confirm nothing is rewritten. Another should re-render after an error and confirm the highlight is gone, because that duty has moved. Pasting over a selected number deserves its own case.

@@ -4,11 +4,14 @@
  * back to it. It reacts to each state the view model emits by toggling the progress, button, skip
  * and error views, or by moving to the SMS code, error, next-step or attempts-exhausted screens.
  * On first creation it picks a starting country unless the view model restored saved state.
+ * A number that is pasted or autofilled is reduced to national digits, and its international
+ * prefix, if it has one, selects the country.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +43,8 @@
 import com.bravirex.sdk_components.feature.phonevalidation.vm.PhoneInputVM.State
 import com.bravirex.sdk_components.widget.hideKeyboard
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentPhoneInputBinding
+import java.util.Locale
+import kotlin.math.abs
 
 class PhoneInputFragment : BaseVerificationFragment(R.layout.metamap_fragment_phone_input) {
 
@@ -69,6 +74,38 @@
     }
 
     private val countriesRepo: CountriesRepo by lazy { DependencyProvider.toolsModule.countriesRepo }
+
+    /**
+     * Every ISO country the repo knows. Lazy, because it is needed only once a number with an
+     * international prefix is inserted.
+     */
+    private val knownCountries: List<Country> by lazy {
+        Locale.getISOCountries().mapNotNull { countriesRepo.getCountryByCode(it) }
+    }
+
+    /**
+     * True while this screen itself writes to the phone field, so that the write is not taken for
+     * an edit made by the user.
+     */
+    private var isWritingPhoneText = false
+
+    /**
+     * The text put into the phone field by the latest change, or null when that change was typing.
+     */
+    private var pendingInsertion: Insertion? = null
+
+    /**
+     * Only takes note of what is inserted. Returning null accepts the text unchanged.
+     */
+    private val insertionRecorder = InputFilter { source, start, end, dest, dstart, dend ->
+        pendingInsertion = findInsertion(
+            source.subSequence(start, end).toString(),
+            dest.toString(),
+            dstart,
+            dend
+        )
+        null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,15 +125,7 @@
         // the country picker, keeps its country.
         val stateNotInitialized = liveState == null || liveState == State.None
         if (stateNotInitialized) {
-            // Prefer the country of the first uploaded input that resolves, otherwise the repo default
-            val uploadedCountry =
-                verificationVm.initialInputs
-                    .mapNotNull { it.inputData?.countryCode }
-                    .firstNotNullOfOrNull(countriesRepo::getCountryByCode)
-            // For example, inputs with codes [none, "ZZ", "MX"] drop the missing one, then try
-            // "ZZ" and "MX" in order; the first that getCountryByCode resolves wins. With none
-            // resolved, the repo default is used.
-            val initialCountry = uploadedCountry ?: countriesRepo.defaultFirstCountry
+            val initialCountry = findInitialCountry()
             // With neither an uploaded nor a default country, no country is set and the state
             // stays uninitialized.
             if (initialCountry != null) {
@@ -121,6 +150,7 @@
         binding.btnActionPrimary.visibility = View.VISIBLE
         binding.pbPrimaryProgress.visibility = View.GONE
         if (resetErrorView) {
+            binding.clPhoneNumberDisplayContainer.setError(false)
             binding.tvError.visibility = View.INVISIBLE
         }
     }
@@ -128,21 +158,10 @@
     private fun setPhoneViewData(state: State.PhoneInput) = with(binding) {
         val phoneDigits = state.phoneDigits
         val selectedCountry = state.selectedCountry
-        val selection = state.selection
-        val isSelectionInTheEnd = state.isSelectionInTheEnd
-        etPhone.run {
-            setText(phoneDigits)
-            // setSelection throws if the index is past the text length, so it is clamped. For
-            // example, with digits "5551234" (length 7) a selection of 9 becomes 7, and 3 stays 3
-            // unless isSelectionInTheEnd is set.
-            setSelection(
-                if (selection > phoneDigits.length || isSelectionInTheEnd) {
-                    phoneDigits.length
-                } else {
-                    selection
-                },
-            )
-        }
+        writePhoneText(
+            phoneDigits,
+            if (state.isSelectionInTheEnd) phoneDigits.length else state.selection
+        )
         // Renders like "MX  +52 ", with two spaces between the code and the dialing prefix.
         tvCountryCode.text = "${selectedCountry.code}  +${selectedCountry.dialingCode} "
     }
@@ -220,6 +239,11 @@
     }
 
     private fun setListeners() {
+        // Placed ahead of the filters the field already has, so it sees an inserted number before
+        // any of them shortens it or drops its plus sign.
+        binding.etPhone.run {
+            filters = arrayOf<InputFilter>(insertionRecorder) + filters
+        }
         binding.btnActionPrimary.setSingleClickListener {
             track(UserActionEvent(Clicked(), screenName, "sendButton"))
             // Only a PhoneInput state is acted on. Clicks during Loading, Error or other states do
@@ -277,10 +301,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each edit clears the error highlight set by the Error state. The new digits and
-                // cursor go to the view model, which drives the next PhoneInput render.
+                if (isWritingPhoneText) return
+                // Each edit clears the error highlight set by the Error state. An inserted number
+                // is cleaned up first. Then the digits and cursor go to the view model, which
+                // drives the next PhoneInput render.
                 binding.clPhoneNumberDisplayContainer.setError(false)
-                phoneInputVM.setPhoneDigits(s.toString(), binding.etPhone.selectionStart)
+                val insertion = pendingInsertion
+                pendingInsertion = null
+                insertion?.let { resolveInsertion(it) }?.let { applyInsertedNumber(it) }
+                // Read back from the field, since applying a number replaces its text and the
+                // field's own filters may have shortened it.
+                val etPhone = binding.etPhone
+                phoneInputVM.setPhoneDigits(etPhone.text.toString(), etPhone.selectionStart)
             }
         })
         // On Done this hides the keyboard and runs the same send logic as the primary button, then
@@ -305,8 +337,147 @@
         navigation.navigateTo(SmsInputFragment.destination(phoneDigits, selectedCountry))
     }
 
+    /**
+     * Prefers the country of the first uploaded input that resolves, otherwise the repo default.
+     * For example, inputs with codes [none, "ZZ", "MX"] drop the missing one, then try "ZZ" and
+     * "MX" in order; the first that getCountryByCode resolves wins.
+     */
+    private fun findInitialCountry(): Country? {
+        val uploadedCountry =
+            verificationVm.initialInputs
+                .mapNotNull { it.inputData?.countryCode }
+                .firstNotNullOfOrNull(countriesRepo::getCountryByCode)
+        return uploadedCountry ?: countriesRepo.defaultFirstCountry
+    }
+
+    /**
+     * The only way this screen writes to the phone field. The watcher and the insertion recorder
+     * ignore the change.
+     */
+    private fun writePhoneText(text: String, cursor: Int) {
+        isWritingPhoneText = true
+        try {
+            binding.etPhone.run {
+                setText(text)
+                // setSelection throws if the index is past the text length, so it is clamped. For
+                // example, with "5551234" (length 7) a cursor of 9 becomes 7, and 3 stays 3.
+                setSelection(cursor.coerceAtMost(length()))
+            }
+        } finally {
+            isWritingPhoneText = false
+        }
+    }
+
+    /**
+     * Describes a change that puts [inserted] in place of the [start] to [end] range of [field].
+     * Returns null for typing and for writes made by this screen.
+     */
+    private fun findInsertion(inserted: String, field: String, start: Int, end: Int): Insertion? {
+        val replaced = field.substring(start, end)
+        // Some keyboards resend the whole run being typed, so "551" replacing "55" is one key
+        // press, and so is "55" replacing "551".
+        val isTyping = abs(inserted.length - replaced.length) <= 1 &&
+            (inserted.startsWith(replaced) || replaced.startsWith(inserted))
+        if (isWritingPhoneText || isTyping) return null
+        return Insertion(field.take(start), inserted, field.drop(end))
+    }
+
+    /**
+     * Returns what the field should hold after the insertion, or null to leave it as it is.
+     */
+    private fun resolveInsertion(insertion: Insertion): ResolvedNumber? {
+        val text = insertion.text
+        if (text.all { it in '0'..'9' }) return null
+        // A plus sign ahead of the first digit marks a complete international number.
+        if (text.firstOrNull { it == '+' || it.isDigit() } == '+') {
+            return resolveInternationalNumber(text)
+        }
+        val digits = text.toPlainDigits()
+        if (digits.isEmpty()) return null
+        return ResolvedNumber(
+            digits = insertion.before + digits + insertion.after,
+            cursor = insertion.before.length + digits.length,
+            country = null
+        )
+    }
+
+    /**
+     * Splits a number such as "+52 55 1234 5678" into its country and "5512345678". The result
+     * stands for the whole field, whatever the field held before.
+     */
+    private fun resolveInternationalNumber(text: String): ResolvedNumber? {
+        val digits = text.substringAfter('+')
+            .replace(TRUNK_ZERO, "")
+            .takeWhile { !it.isLetter() && it !in NUMBER_END_CHARS }
+            .toPlainDigits()
+        if (digits.length > MAX_INTERNATIONAL_DIGITS) return null
+        val country = findCountryByPrefix(digits) ?: return null
+        val nationalDigits = digits.removePrefix(country.dialingDigits)
+        if (nationalDigits.isEmpty()) return null
+        return ResolvedNumber(nationalDigits, nationalDigits.length, country)
+    }
+
+    /**
+     * Finds the country whose dialing code starts [digits]; the longest code wins. Where several
+     * countries share it, the selected one is preferred, then the initial one, then the device
+     * region. Returns null if the choice is still open.
+     */
+    private fun findCountryByPrefix(digits: String): Country? {
+        val selectedCountry = getSelectedCountry()
+        val matches = (listOfNotNull(selectedCountry) + knownCountries).filter {
+            it.dialingDigits.isNotEmpty() && digits.startsWith(it.dialingDigits)
+        }
+        val longestCode = matches.maxOfOrNull { it.dialingDigits.length } ?: return null
+        val candidates = matches.filter { it.dialingDigits.length == longestCode }
+        return listOf(
+            selectedCountry?.code,
+            findInitialCountry()?.code,
+            Locale.getDefault().country
+        ).firstNotNullOfOrNull { code -> candidates.find { it.code == code } }
+            ?: candidates.singleOrNull()
+    }
+
+    private fun applyInsertedNumber(number: ResolvedNumber) {
+        // The country goes first: setting it may render the previous digits, which the write below
+        // then replaces.
+        if (number.country != null && number.country.code != getSelectedCountry()?.code) {
+            phoneInputVM.setCountryCode(number.country)
+        }
+        writePhoneText(number.digits, number.cursor)
+    }
+
+    private fun getSelectedCountry(): Country? {
+        return (phoneInputVM.liveState.value as? State.PhoneInput)?.selectedCountry
+    }
+
+    private val Country.dialingDigits: String
+        get() = dialingCode.toString().toPlainDigits()
+
+    /**
+     * Keeps only the digits and turns those of other scripts into 0-9.
+     */
+    private fun String.toPlainDigits(): String {
+        return mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    }
+
+    /**
+     * Text inserted in one go, with the field's text on either side of it.
+     */
+    private class Insertion(val before: String, val text: String, val after: String)
+
+    /**
+     * New content for the phone field. The country is null when the number names none.
+     */
+    private class ResolvedNumber(val digits: String, val cursor: Int, val country: Country?)
+
     companion object {
         private const val ARG_OPTIONAL = "ARG_OPTIONAL"
+        // The longest international number, country code included.
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+        // Written in numbers like "+44 (0)20 7946 0000", but not dialed after a country code.
+        private const val TRUNK_ZERO = "(0)"
+        // What follows one of these is an extension or another number.
+        private const val NUMBER_END_CHARS = ",;#*+\n"
         /**
          * Builds the navigation target with the optional flag that isOptional later reads.
          */
